Events sent to Adjust carry only a token, and revenue events add just an amount and an order id. Callers should be able to attach their own key-value callback parameters to either kind, so server callbacks can tell similar events apart. Existing calls must keep working unchanged.

Today logEvent takes only an event name, looks up its token in eventMap and tracks a bare AdjustEvent. logRevenue takes a name, an amount and a nullable orderId, and it also has no way to accept further data. AdjustEvent is created inside both functions and never handed out, so a caller who knows something useful, such as the screen an event came from, has no chance to add it. The only workaround is a separate event name and token for every variation.

The SDK already has addCallbackParameter on AdjustEvent for this purpose, so I only need to let the data through. I add an optional Map<String, String> as the last parameter of both functions, with an empty map as the default. Returning the AdjustEvent to callers would also work, but it would expose the SDK type and the token lookup that this class keeps to itself. Both functions need the same construction step, so one private helper creates the event and copies the entries into it.

Take a name "purchase" that is mapped to a token. At present logEvent("purchase") tracks an event with that token and no parameters, and it does the same afterwards because the loop over an empty map does nothing. With mapOf("source" to "banner") as the second argument, the tracked event carries the same token plus source=banner; the present signature does not accept that call at all. A name missing from eventMap still sends nothing, with or without parameters, because the containsKey check stays in front.

AnalyticsTool calls logEvent with a single argument, and the default keeps those calls compiling. Java code would not see a Kotlin default, so I mark both functions with @JvmOverloads, which also keeps the old signatures in the bytecode. A test should pin down that each map entry reaches the event, that omitting the map adds none, that an unknown name is still dropped, and that a revenue event keeps its USD amount alongside the parameters.

@@ -121,18 +121,30 @@
         }
     }
 
-    fun logEvent(eventName: String) {
+    /**
+     * Builds the event for a name that is in eventMap. Every entry of callbackParams is attached
+     * as an Adjust callback parameter.
+     */
+    private fun createEvent(eventName: String, callbackParams: Map<String, String>): AdjustEvent {
+        val adjustEvent = AdjustEvent(eventMap[eventName])
+        for ((key, value) in callbackParams) {
+            adjustEvent.addCallbackParameter(key, value)
+        }
+        return adjustEvent
+    }
+
+    @JvmOverloads
+    fun logEvent(eventName: String, callbackParams: Map<String, String> = emptyMap()) {
         if (eventMap.containsKey(eventName)) {
-            val token = eventMap[eventName]
-
-            Adjust.trackEvent(AdjustEvent(token))
+            Adjust.trackEvent(createEvent(eventName, callbackParams))
         }
     }
 
 
-    fun logRevenue(eventName: String, amount: Double, orderId: String?) {
+    @JvmOverloads
+    fun logRevenue(eventName: String, amount: Double, orderId: String?, callbackParams: Map<String, String> = emptyMap()) {
         if (eventMap.containsKey(eventName)) {
-            val adjustEvent = AdjustEvent(eventMap[eventName])
+            val adjustEvent = createEvent(eventName, callbackParams)
             // Revenue is always reported in USD, so amount must already be in dollars; a null
             // orderId leaves the order id unset.
             adjustEvent.setRevenue(amount, "USD")
